When the server address changes after the HTTP client is built, requests to the old base address are meant to go to the new one. This fails when the new address is a shorter prefix of the old one, for example when the old address is the new one followed by "api/". Those requests still match the new address, so they go unchanged to the old location. They should be moved like any other.

The second interceptor on the workforce client compares every request URL with two bases. The first is BASE_URL, captured once when the class loads (call it A). The second is AppDict.IMAGE_URL, read for each request (call it B). A URL that starts with A is rewritten to B plus the rest of the path, unless it already starts with B. The "already starts with B" exception exists because many callers pass full URLs built from the current address. Such URLs also start with A whenever A is a prefix of B, and they must not be rewritten twice.

The exception is too broad. If B is a prefix of A, every URL that starts with A also starts with B. Take B as some base and A as B followed by "api/". A request to A + "users" currently passes through unchanged and still reaches the old api/ path, even though the comment promises it will become B + "users". No rewrite ever happens in that configuration.

Two simple fixes look tempting, and both are wrong. Rewriting whenever A and B differ, ignoring whether the URL starts with B, breaks the case where A is a prefix of B. With A a base and B that base plus "api/", a caller's URL built from B, B + "users", would become B + "api/users". Dropping the B check altogether breaks the same case. A URL that matches both bases is really ambiguous, so I settle it by length: it belongs to the longer base. If B is at least as long as A, the URL is already aimed at B and passes through. That keeps the A-equals-B case and the A-prefix-of-B case exactly as today. If A is longer, the URL was built on A and gets rewritten. The only behaviour that changes is for URLs that start with both bases while B is shorter, which today wrongly pass through. One case stays ambiguous, as it is now. When B is longer, a request built from A whose path happens to begin with B's extra segment cannot be told apart from a B-built URL, so it is left alone.

I move the decision into a small static method that takes the URL and the current base and returns the new URL, or null when nothing changes. The interceptor then reads AppDict.IMAGE_URL once per request instead of up to twice. The method can be tested without building a chain, and I rewrite the comment in the interceptor to match the new rule. The headers, logging order and the JasperApi client stay as they are. With A as B followed by "api/", B + "api/users" now becomes B + "users". With A as B without "api/", B + "api/users" still passes through.

A test should pin down these cases:
- A URL outside A returns null.
- When A and B are equal, the result is null.
- A-based URLs are rewritten when A and B share no prefix.
- A-based URLs are rewritten when B is a shorter prefix of A.
- B-built URLs return null when A is a shorter prefix of B.

@@ -42,10 +42,11 @@
         httpClient.addInterceptor(chain -> {
             String url = chain.request().url().toString();
             // Example: with captured base A and current IMAGE_URL B, a request to A + path becomes
-            // B + path. A URL outside A, or one that already starts with B, passes through
-            // unchanged, which also covers the case where A and B are equal.
-            return chain.proceed(!url.startsWith(BASE_URL) || url.startsWith(AppDict.IMAGE_URL) ? chain.request()
-                    : chain.request().newBuilder().url(AppDict.IMAGE_URL + url.substring(BASE_URL.length())).build());
+            // B + path. A URL outside A passes through unchanged, and so does one that starts with
+            // both A and B when B is at least as long as A, which also covers A and B being equal.
+            String rewritten = rewriteToCurrentBase(url, AppDict.IMAGE_URL);
+            return chain.proceed(rewritten == null ? chain.request()
+                    : chain.request().newBuilder().url(rewritten).build());
         });
 
 
@@ -106,4 +107,21 @@
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Returns the URL moved from the captured base to the given current base, or null when it
+     * stays as it is. A URL outside the captured base stays. A URL that starts with both bases
+     * belongs to the longer one: when the current base is at least as long, it already points
+     * there and stays; when the current base is a shorter prefix of the captured one, the
+     * captured part is replaced.
+     */
+    static String rewriteToCurrentBase(String url, String currentBase) {
+        if (!url.startsWith(BASE_URL)) {
+            return null;
+        }
+        if (url.startsWith(currentBase) && currentBase.length() >= BASE_URL.length()) {
+            return null;
+        }
+        return currentBase + url.substring(BASE_URL.length());
+    }
 }
